The MoPub native ad keeps nothing but the rendered view once an ad loads. When the four-hour refresh brings a new ad, the previous NativeAd is never destroyed. The ad's impressions and clicks never reach the ad event log, which only records "loaded" and "error".

Once the ad is flagged destroyed, it should stop working. Today a response that arrives late still builds a view and tells the listener, and a pending refresh still starts another load, which re-arms the timer indefinitely. A destroyed ad should quietly release what it holds instead.

Right now `onNativeLoad` logs "loaded", clears the pending refresh message and schedules a new one four hours out. It renders the NativeAd through `AdapterHelper.getAdView` into `adView`, resets `state` and calls `listener.onLoaded(this)`. The NativeAd itself is a local parameter and nothing holds on to it. There is also a stray `System.currentTimeMillis();` whose result is discarded.

The first gap is the refresh cycle. Every four hours `handleMessage` calls `load()`, and a successful reload overwrites `adView` with a fresh view. The NativeAd behind the old view is never destroyed, so whatever impression tracking and click handling the SDK attached to it stays alive until garbage collection catches up, if it ever does. Over a long session each refresh leaves one more abandoned ad behind. The SDK's NativeAd has a `destroy()` method for exactly this purpose, so the class needs to keep a reference to the ad it is showing and destroy it when a newer one replaces it.

The second gap is the `destroyed` flag. This class sets it itself in `createLoader` when `layoutId` is not positive, and the base class probably sets it too when the ad is torn down. Nothing in the callbacks looks at it. Suppose a request is in flight when the ad is destroyed. `onNativeLoad` still builds a view, sets `state = 0`, notifies the listener and arms the four-hour timer. When that timer fires, `handleMessage` calls `load()` again without checking anything, so a destroyed ad keeps reloading itself every four hours for as long as the process lives. A failure after destruction similarly logs "error" and calls `fail`, which probably reaches the listener as well.

Third, impressions and clicks go unrecorded. `AppUtils.logAdEvent(placement, "mo_pub", ...)` already records "loaded" and "error". NativeAd offers a `MoPubNativeEventListener` with `onImpression(View)` and `onClick(View)`. Registering one on each loaded ad and logging "impression" and "click" through the same call gives the event log the rest of the ad's life. It adds no new dependency.

I want one small helper that releases the current NativeAd: detach its event listener, destroy it and clear the reference. Calling it from `onNativeLoad` handles the refresh leak. A second helper does the full shutdown for a destroyed ad. It removes the pending refresh message, releases the NativeAd, clears `adView` and destroys `nativeLoader` if one exists. The loader is null when `createLoader` bailed out on a non-positive layout id, so the null check there is required, not defensive decoration.

I considered releasing the old NativeAd at the top of `onNativeLoad`, before rendering. That would tear down click handling on a view that is still on screen until the listener swaps it. So the order is: render the new view, release the old ad, remember the new one, then notify the listener. `AdapterHelper.getAdView` is called with a null convert view, so the new view is a separate object and destroying the old ad does not touch it.

Another option is overriding a teardown method of `ViewAd` to do the cleanup eagerly. I would have to guess that method's name and signature, and the callers only construct the ad and rely on the base class for the rest. Checking `destroyed` at the three entry points this class owns is safer: a late load, a late failure and the refresh message. It also covers whatever path ends up setting the flag. The cleanup then happens lazily on the next callback rather than at the instant of destruction. That is acceptable because each of those callbacks is exactly what would otherwise do harm.

Example one: ad A loads, then four hours later `handleMessage` fires, `load()` runs and ad B arrives. Today `adView` becomes B's view, A is unreachable but never destroyed, and the timer is re-armed. With the change, B's view is built, A's event listener is detached and A is destroyed, `currentNativeAd` becomes B, B gets an impression and click listener, and the listener hears `onLoaded` as before. The timer is still re-armed for four hours.

Example two: a request is pending, the ad is flagged destroyed, then `onNativeLoad` arrives with ad C. Today C is rendered, `state` becomes 0, `onLoaded` fires and the message is scheduled, so four hours later `load()` runs again. With the change, C is destroyed on the spot. The shutdown helper removes any pending message, releases whatever ad was current, nulls `adView` and destroys the loader. No "loaded" event is logged and the listener is not called. The same holds for `onNativeFail`: no "error" log and no `fail` call once the ad is destroyed. `handleMessage` with the matching id shuts down instead of calling `load()`, and it still returns true.

Caller-visible differences are deliberate and few. `getView()` returns null after a destroyed ad has shut down. Late callbacks after destruction no longer reach the listener. The event log gains "impression" and "click" rows. For a live ad, the load path, the four-hour delay, the `state = 0` reset and the `onLoaded` call stay as they are, and the constructor used by the native ad view is untouched. The stray `currentTimeMillis` call goes, and the comment beside `sendDelayed` must now mention that destruction also stops the cycle. The header comment describes the class's behavior, so it needs a sentence about keeping the NativeAd and about what destruction does.

A test should pin down a few behaviours. A second successful load destroys the first NativeAd exactly once and not the second. A load callback after `destroyed` is set destroys the incoming ad and never calls `onLoaded`. A refresh message after `destroyed` does not call `load()`. The impression and click callbacks produce log events under the same placement and "mo_pub" network name. It should also check that shutdown with a null `nativeLoader` does not throw, which is the `createLoader` path for a non-positive layout id.

@@ -3,7 +3,10 @@
  * the icon, title, text, call-to-action and privacy views of the caller's layout to a static
  * renderer and registers a message id with UiUtils; requestAd asks for those four assets. On
  * success the ad view is built, the listener is told, and a message with that id is sent delayed
- * by four hours, which handleMessage turns into a new load().
+ * by four hours, which handleMessage turns into a new load(). The NativeAd behind the view is
+ * kept so it can be destroyed once a refresh replaces it, and its impressions and clicks are
+ * logged next to the load and error events. Once the ad is flagged destroyed, late load or
+ * failure callbacks and a pending refresh only release the ad, its view and the loader.
  */
 package app.ads.mopub;
 
@@ -33,6 +36,8 @@
     public View adView;
     public MoPubNative nativeLoader;
     public int timeoutId;
+    // The ad currently rendered into adView; destroyed when a refresh replaces it or on shutdown.
+    private NativeAd currentNativeAd;
 
     public MoPubNativeAd(Context context, String adUnitId, int layoutId, ViewAdListener listener) {
         super(context, adUnitId, layoutId, listener);
@@ -84,32 +89,76 @@
 
     @Override public boolean handleMessage(Message msg) {
         if(timeoutId == msg.what) {
-            load();
+            // A destroyed ad must not keep reloading itself every four hours.
+            if(destroyed) {
+                shutdown();
+            } else {
+                load();
+            }
         }
         return true;
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        if(destroyed) {
+            shutdown();
+            return;
+        }
         AppUtils.logAdEvent(placement, "mo_pub", "error");
         UiUtils.removeMessages(new int[]{timeoutId});
         fail(errorCode.toString());
     }
 
     @Override public void onNativeLoad(NativeAd nativeAd) {
+        if(destroyed) {
+            // The response outlived this ad; drop it instead of rendering a view nobody shows.
+            nativeAd.destroy();
+            shutdown();
+            return;
+        }
         AppUtils.logAdEvent(placement, "mo_pub", "loaded");
         UiUtils.removeMessages(new int[]{timeoutId});
-        System.currentTimeMillis();
         // 4 × 3600 × 1000 = 14,400,000 ms, so a loaded ad is reloaded four hours later unless a
-        // new request or a failure removes the message first.
+        // new request, a failure or the ad being destroyed removes the message first.
         UiUtils.sendDelayed(timeoutId, 4 * 3600L * 1000L);
         this.adView = new AdapterHelper(context,0,3)
                 .getAdView(null, null,
                         nativeAd, new ViewBinder.Builder(0).build());
+        // The new view is built first, so the previous ad keeps its tracking until it is replaced.
+        releaseNativeAd();
+        currentNativeAd = nativeAd;
+        nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+            @Override public void onImpression(View view) {
+                AppUtils.logAdEvent(placement, "mo_pub", "impression");
+            }
+
+            @Override public void onClick(View view) {
+                AppUtils.logAdEvent(placement, "mo_pub", "click");
+            }
+        });
         state = 0;
         if(listener != null) {
             listener.onLoaded(this);
         }
     }
 
+    private void releaseNativeAd() {
+        if(currentNativeAd != null) {
+            currentNativeAd.setMoPubNativeEventListener(null);
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    private void shutdown() {
+        UiUtils.removeMessages(new int[]{timeoutId});
+        releaseNativeAd();
+        adView = null;
+        // No loader exists when createLoader found no layout to bind.
+        if(nativeLoader != null) {
+            nativeLoader.destroy();
+        }
+    }
+
 }
